The IM data manager only starts work, and its callers cannot tell whether anything was started. When the history use case is missing or not valid, or the offline message use case was not provided, the call is dropped silently and the callback never runs. A screen waiting on that callback has no way to know it should stop waiting. The sender and user-data calls have no check at all and fail with a NullPointerException when their use case is absent.

Every entry point should tell its caller whether the request was actually started. Existing calls that ignore the result must keep working as they do today.

Today every public method of ImDataManager returns void. Two of them already decide not to do the work. updateHistoryMessage logs the use case reference and calls historyUseCase.execute only when the reference is non-null and isValid() is true. loadOfflineMessages builds and executes its request only when offlineMsgUseCase is non-null. Both comments admit that in the other branch the callback is never invoked. The decision is made inside the manager and then thrown away, so a caller cannot tell "started, result pending" from "nothing will ever happen". That gap is the real weakness here. The callbacks are the only channel back to the caller, and they are exactly what stays silent in the skipped case.

The other three methods, sendMessage, queryUser and saveUser, make no decision at all. They dereference senderUseCase or userDataUseCase directly, so a missing use case shows up as a NullPointerException rather than as a quiet skip. The five entry points disagree about what an absent use case means. Since loadOfflineMessages already treats a null use case as a legitimate state, I want all five to handle it the same way and report it.

The least invasive way to report is a boolean result: true once the request has been handed to its use case, false when nothing was started. Changing void to boolean keeps every existing call compiling, because the current callers use these methods as plain statements. InitManager and MainPresenter call updateHistoryMessage with a SyncParams built from null. ImChatPresenter calls loadOfflineMessages, and InputViewPresenter calls sendMessage with a null sender info. All of them ignore a return value today, so they behave exactly as before.

I considered invoking something on the callback in the skipped case instead, but I don't want to rely on which methods SyncCallback, SenderCallback or MsgCallback declare. Pushing a synthetic failure through them would also change what existing callbacks receive. Throwing an exception for the skipped case would break the current quiet behaviour of updateHistoryMessage and loadOfflineMessages, which callers at startup rely on not to crash. A return value adds information without taking any away.

For updateHistoryMessage I invert the condition into an early return. If historyUseCase is null or isValid() returns false, the method returns false. Otherwise it executes and returns true. The Logger2.debug call stays first, so the log line appears in both cases just as now. loadOfflineMessages gets the same shape: an early false when offlineMsgUseCase is null, then the request is built and executed and true is returned. Its comment is updated to say false is returned, because "the whole call is skipped" alone would now be incomplete.

sendMessage gains a null check on senderUseCase before it builds SenderParams, returning false. Otherwise it keeps building a fresh SenderParams with setSender and executing it, then returns true. I deliberately do not reject a null senderInfo. InputViewPresenter passes null today, and that call must still reach the use case exactly as it does now.

queryUser and saveUser are identical apart from the constant passed to UserDataRequest. Adding the same guard and return to both would duplicate four lines, so I move the shared part into a private helper, executeUserRequest. It takes the already-constructed request and the user, returns false when userDataUseCase is null, and otherwise calls setUser and executes with the same empty anonymous Callback2. Passing the request object rather than the constant means I don't have to assume the constant's type. Each public method keeps its own comment about what QUERY_USER and SAVE_USER make the use case do. The helper's comment notes that the outcome is still only logged by that use case. The true returned here means "started", not "succeeded". The file header is updated to state the new contract, because it currently says each method "only starts work" and nothing about reporting.

Two examples show the difference. Suppose historyUseCase is present but isValid() returns false, and MainPresenter calls updateHistoryMessage with SyncParams(null). Today the debug line is logged, nothing executes, and the call returns nothing. With the new lines the same debug line is logged, nothing executes, and the call returns false, which a presenter could use to drop a loading state. Now suppose InputViewPresenter calls sendMessage with a null sender info and senderUseCase is present. Today a SenderParams holding null is executed. With the new lines the same SenderParams is executed and true is returned. Only when senderUseCase itself is null does behaviour change: a NullPointerException becomes a false result.

That last point is the one observable change beyond the new return values. sendMessage, queryUser and saveUser no longer throw when their use case was not provided. Nothing should depend on that exception, since the injected constructor normally supplies every use case. ImDataManagerFactory constructs the manager directly and probably passes provider values through unchanged. Nothing else has to change. The fields, the constructor, the super call and all parameter lists stay as they are.

A test should pin down each branch. updateHistoryMessage returns false and never calls execute when historyUseCase is null, and likewise when isValid() is false; it returns true and calls execute with the given params and callback when valid. loadOfflineMessages returns false for a null use case and true otherwise, with the request carrying the given user. sendMessage returns true and forwards a SenderParams whose sender is the given value, including null. queryUser and saveUser return false instead of throwing when userDataUseCase is null, and true with a request carrying the user otherwise.

@@ -1,8 +1,10 @@
 /*
  * Groups five IM use cases behind one object and exposes methods that build each use case's
  * request and start it. All five are passed to the CompositeUseCase base and also kept as fields,
- * so the methods here can reach each one directly. Each method only starts work: results reach the
- * given callback, or, for the user query and save, an anonymous Callback2 that overrides nothing.
+ * so the methods here can reach each one directly. Each method only starts work and returns
+ * whether it did: true once the request has been handed to its use case, false when the call was
+ * skipped and no callback will ever run. Results reach the given callback, or, for the user query
+ * and save, an anonymous Callback2 that overrides nothing.
  */
 package com.selterel.basedomain.biz.im;
 
@@ -43,54 +45,78 @@
         this.contactIdUseCase = contactIdUseCase;
     }
 
-    public void updateHistoryMessage(ImDataSyncUseCase.SyncParams params, ImDataSyncUseCase.SyncCallback callback ) {
+    /**
+     * @return true if the sync was started; false if the use case is missing or not valid, in
+     * which case callback is never invoked
+     */
+    public boolean updateHistoryMessage(ImDataSyncUseCase.SyncParams params, ImDataSyncUseCase.SyncCallback callback ) {
         // Logs the use case reference, then starts the sync only if the use case exists and
-        // isValid returns true. Otherwise the call does nothing and the callback is never invoked.
+        // isValid returns true. Otherwise nothing is started, the callback is never invoked and
+        // false tells the caller so.
         Logger2.debug("updateUserHistoryMessage" + historyUseCase);
-        if (historyUseCase != null && historyUseCase.isValid()) {
-            historyUseCase.execute(params, callback);
+        if (historyUseCase == null || !historyUseCase.isValid()) {
+            return false;
         }
+        historyUseCase.execute(params, callback);
+        return true;
     }
 
     /**
      * 发送消息
      */
-    public void sendMessage(ImMessageBean.SenderInfoBean senderInfo, SenderSyncUseCase.SenderCallback senderCallback) {
+    public boolean sendMessage(ImMessageBean.SenderInfoBean senderInfo, SenderSyncUseCase.SenderCallback senderCallback) {
+        // Returns false, without calling senderCallback, when the sender use case was not provided.
+        if (senderUseCase == null) {
+            return false;
+        }
         // Each call builds a fresh SenderParams carrying only the sender info.
         SenderSyncUseCase.SenderParams senderParams = new SenderSyncUseCase.SenderParams();
         senderParams.setSender(senderInfo);
         senderUseCase.execute(senderParams, senderCallback);
+        return true;
     }
 
     /**
      * 查询联系人
      */
-    public void queryUser(ImUserInfoBean userInfoBean) {
+    public boolean queryUser(ImUserInfoBean userInfoBean) {
         // QUERY_USER makes ImUserDataUseCase check the user's uid through the repository; that use
         // case's subscriber only logs the result.
-        ImUserDataUseCase.UserDataRequest request = new ImUserDataUseCase.UserDataRequest(ImUserDataUseCase.UserDataRequest.QUERY_USER);
+        return executeUserRequest(new ImUserDataUseCase.UserDataRequest(ImUserDataUseCase.UserDataRequest.QUERY_USER), userInfoBean);
+    }
+
+    public boolean saveUser(ImUserInfoBean userInfoBean) {
+        // SAVE_USER makes ImUserDataUseCase.queryUserData pass the user to the repository's
+        // deleteImUser call; the boolean outcome is only logged.
+        return executeUserRequest(new ImUserDataUseCase.UserDataRequest(ImUserDataUseCase.UserDataRequest.SAVE_USER), userInfoBean);
+    }
+
+    /**
+     * Attaches the user to request and starts it on the user data use case. True only means the
+     * request was started; its outcome is still only logged by that use case.
+     *
+     * @return false if the user data use case was not provided
+     */
+    private boolean executeUserRequest(ImUserDataUseCase.UserDataRequest request, ImUserInfoBean userInfoBean) {
+        if (userDataUseCase == null) {
+            return false;
+        }
         request.setUser(userInfoBean);
         userDataUseCase.execute(request, new Callback2() {
         });
+        return true;
     }
 
-    public void saveUser(ImUserInfoBean userInfoBean) {
-        // SAVE_USER makes ImUserDataUseCase.queryUserData pass the user to the repository's
-        // deleteImUser call; the boolean outcome is only logged.
-        ImUserDataUseCase.UserDataRequest request = new ImUserDataUseCase.UserDataRequest(ImUserDataUseCase.UserDataRequest.SAVE_USER);
+    public boolean loadOfflineMessages(ImUserInfoBean userInfoBean, OfflineMsgUseCase.MsgCallback msgCallback) {
+        // When the use case was not provided, the whole call is skipped, msgCallback is never
+        // called and false is returned.
+        if (offlineMsgUseCase == null) {
+            return false;
+        }
+        OfflineMsgUseCase.OfflineMsgRequest request = new OfflineMsgUseCase.OfflineMsgRequest();
         request.setUser(userInfoBean);
-        userDataUseCase.execute(request, new Callback2() {
-        });
-    }
-
-    public void loadOfflineMessages(ImUserInfoBean userInfoBean, OfflineMsgUseCase.MsgCallback msgCallback) {
-        // When the use case was not provided, the whole call is skipped and msgCallback is never
-        // called.
-        if(offlineMsgUseCase != null) {
-            OfflineMsgUseCase.OfflineMsgRequest request = new OfflineMsgUseCase.OfflineMsgRequest();
-            request.setUser(userInfoBean);
-            offlineMsgUseCase.execute(request, msgCallback);
-        }
+        offlineMsgUseCase.execute(request, msgCallback);
+        return true;
     }
 
 }
